A "shot" command in a script is meant to capture what a player sees, but the PNG only ever contains the activity window. When a dialog is up, such as the privacy text or an end-of-hand prompt, the text output lists the dialog, yet the screenshot shows the screen as if no dialog were there. Screenshots taken while a dialog is showing should show that dialog over the activity, dimmed behind as a device would draw it. Screenshots taken with no dialog showing should come out exactly as they do today.

Today `shot` takes the activity's decor view, creates an ARGB_8888 bitmap of its width and height, draws the decor view into a `Canvas` over that bitmap and compresses it to PNG. A dialog lives in its own window with its own decor view, so drawing the activity's decor view never reaches it. The header comment says print walks the decor view and any dialog that is showing, so the text and the image disagree whenever a dialog is up. That is the gap: the one command meant to show the screen visually hides the most important thing on it at those moments.

The file already has a `dialog()` helper that returns the latest dialog only while it is showing, and both `find` and `print` use it. The screenshot should use the same rule, so a dismissed dialog never appears in an image. I will keep the existing canvas and draw the dialog's window decor on top of the activity after the activity has been drawn. I will not render the dialog into a second file or a separate bitmap. A player sees one composed screen, and a script author wants one image per `shot`.

To match a device, I need three things: the dim, the position and the size. The dim comes from the dialog window's own `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha of `Math.round(dimAmount * 255)`. The default paint mode of `drawColor` blends over what is already there, so this darkens the activity underneath rather than wiping it. With a dimAmount of 0.6, for example, the alpha is 153. If a dialog clears the flag, nothing is dimmed, which is also what the window manager would do.

For position, dialogs are centred by default, so I translate the canvas by half the leftover width and height, draw the dialog decor and restore the canvas. I considered reading the window gravity and offsets. The app's dialogs are probably plain `AlertDialog`s with default gravity, and centring covers them without pulling in gravity arithmetic that nothing here exercises.

Size is the one real uncertainty. Under Robolectric the dialog window is probably laid out after the looper is idled, since every command already ends with an idle before `print`. To be safe, I check whether the decor has zero width or height. If it does, I measure it with AT_MOST specs bounded by the canvas size and lay it out at its measured size before drawing. A dialog that is already laid out keeps its real size, so this check changes nothing in the normal case.

The work goes into a static helper placed next to `dialog()`, taking the dialog and the canvas, so `shot` itself grows by only a couple of lines. The new code needs imports for `Color` and `WindowManager`. The header comment gains a sentence saying that a shot draws a showing dialog over the activity. The comment inside `shot` about the bitmap being the size of the decor view stays true, because the bitmap is still sized from the activity window. The printed "wrote" line stays the same, so any script output that is being compared does not shift.

Two examples. A script that runs `shot a.png` with no dialog showing gets `dialog()` returning null, so the helper is skipped and the PNG is byte-for-byte the same drawing as before. A script that opens the privacy dialog and then runs `shot b.png` today writes an image of the bare table. With this change, the same PNG shows the table darkened, with the dialog's title, text and buttons drawn in the middle.

Edge cases: a dialog wider or taller than the screen is clamped by the AT_MOST measure only when it needs measuring. If it was laid out larger, the negative translation simply centres it and it gets clipped. A `shot` after `stop` still fails as before, since the controller is null. A test should pin down two things: a shot with no dialog matches the old rendering, and a shot with a showing dialog has darker pixels at the corners and non-dim pixels at the centre.

@@ -3,7 +3,8 @@
  * visible after each one. The activity class is found through the package manager as the launcher
  * entry of this package. A single controller field is shared by start, stop and every command.
  * After each command the main looper is idled, then print walks the decor view and any dialog that
- * is showing, writing one line per named visible view.
+ * is showing, writing one line per named visible view. A shot draws a showing dialog over the
+ * activity, centred and with the activity dimmed behind it as on a device.
  */
 package com.rentebex.headsup.Holdem;
 
@@ -17,9 +18,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +116,26 @@
 		return (dialog != null && dialog.isShowing()) ? dialog : null;
 	}
 
+	private static void drawDialog(Dialog dialog, Canvas canvas) {
+		View decor = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		// The activity behind is dimmed as the window manager does for a dialog that asks for it.
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+		// A dialog window that was never laid out is measured to fit within the screen first.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			decor.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		// Dialogs are centred by default, so the window is drawn in the middle of the screen.
+		canvas.save();
+		canvas.translate((canvas.getWidth() - decor.getWidth()) / 2f,
+				(canvas.getHeight() - decor.getHeight()) / 2f);
+		decor.draw(canvas);
+		canvas.restore();
+	}
+
 	private View find(String name) {
 		Context context = RuntimeEnvironment.getApplication();
 		int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
@@ -130,7 +153,11 @@
 		View root = controller.get().getWindow().getDecorView();
 		// The bitmap is the size of the decor view, and draw renders the whole window into it.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		// A showing dialog is drawn over the activity, as a player sees it.
+		Dialog dialog = dialog();
+		if (dialog != null) drawDialog(dialog, canvas);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
